The main screen always opens on its first tab. When it is made again, after rotation or after the process is brought back, the user lands on the recommend tab even if they were on another one. Other parts of the app, such as a notification about a live room, have no way to open the screen on a particular tab, or to switch an already running screen to it.

The selected tab should survive the screen being recreated. Other screens should be able to open the main screen on a chosen tab. Requests for a tab that does not exist should fall back safely rather than crash.

`onCreate` builds the four tab fragments and the bar views. For each position it also looks for a fragment the fragment manager restored under the tag "tab" + i, adopts it and hides it. It then commits and always calls `selectTab(0)`. The fragments come back, but the memory of which one was showing does not. `current` starts at -1 and nothing writes it into the saved state, so after a rotation the recommend tab is selected no matter where the user was. The same happens after the system kills and restores the process.

Take a user on the mine tab, index 3. On rotation the tab3 fragment is restored and hidden, and `selectTab(0)` shows tab0. The title becomes the recommend title and the bar marks the first child. With the change, `onSaveInstanceState` stores `current`, which is 3. `onCreate` reads it back and calls `selectTab(3)`. That shows the already added tab3 fragment instead of adding a new one, sets the title from it and marks the fourth child. Going through `selectTab` rather than setting `current` directly matters. It is the only place that runs `onTabSelected` and sets the title, and it also refreshes the bar and resets the status bar tint, so the restored screen behaves exactly as if the user had tapped that tab.

The second gap is opening the screen on a given tab. There is no extra the activity reads and no `onNewIntent`. A notification for a live room can only start the screen on recommend. Worse, if the activity is already in the task, it cannot tell the screen to switch at all. I add a static factory, `newIntent(Context, int)`, together with public position constants `TAB_RECOMMEND`, `TAB_VOICE_CHAT`, `TAB_LIVE_CHAT` and `TAB_MINE`. The constants follow the order of the `tabs` and `tabTitles` arrays, so callers do not hardcode 2 for the live tab.

The extra key stays private behind the factory. Callers then cannot get the key or the type wrong, and the key can change without touching them.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward and receives `onNewIntent` instead of being destroyed and created again. That keeps the other tabs' state and avoids `showRecommDialog` running a second time. The alternative is declaring the activity `singleTop` in the manifest. That would change the launch behaviour of every existing caller, so I keep the choice inside the intent this class hands out.

`onNewIntent` calls `super` first. The support `FragmentActivity` probably clears its "state saved" mark there. Without that, `commitNow` inside `selectTab` could throw if the activity had been stopped before the intent arrived.

It then calls `setIntent` so that `getIntent()` reflects the latest request, reads the tab and calls `selectTab` only when a valid one was asked for. An intent without the extra leaves the current tab alone. One with the current tab still goes through `selectTab`, which already refreshes the tab when it is chosen again. Bringing the screen forward onto the tab it is already on therefore refreshes it, just as a tap would.

Both paths read the requested position through one private helper, `tabFromIntent`. It returns a fallback when the intent is null, has no extra, or names a position outside 0 to `tabs.length - 1`. The fallback differs by caller. At start it is 0, so an out of range request such as 7 opens the recommend tab instead of hitting an ArrayIndexOutOfBounds in `selectTab`. In `onNewIntent` it is -1, which means "leave things as they are".

I keep the range check in the helper rather than adding one to `selectTab`. `selectTab` is public and others may rely on its present behaviour, so I do not want to change what it does with a bad index. The saved position is also clamped in `onCreate`. `current` is always set by then, because `tabs.length` is greater than zero, but a saved value should not be trusted blindly.

On recreation the saved state wins over the launching intent. That ordering is deliberate. Suppose a notification opened the screen on the live tab and the user moved to mine and rotated. `getIntent()` still carries the live request, and reading it first would drag the user back. So `onCreate` consults the intent only when `savedInstanceState` is null, meaning a genuinely fresh launch. Because `onNewIntent` updates the stored intent, a fresh launch after that also starts from the latest request.

The status bar needs a thought for a start on the live tab. `selectTab` tints the normal colour before the switch. The live fragment presumably darkens the bar itself through `onLiveVisible` once it shows, and `RecoveryFragment` calls `updateStatusBar` on its own. Starting directly on index 2 therefore probably ends with the dark tint, as a tap would. That is worth confirming on a device. The existing callers, `refreshTabs` from `LiveChatFragment` and `updateStatusBar` from `RecoveryFragment`, are untouched and behave as before.

The class comment gains a sentence about opening on a chosen tab and the tab outliving recreation. The adoption comment in `onCreate` still holds, since restored tabs are still hidden until one is chosen. The new code needs imports for `android.content.Context` and `android.content.Intent`.

Tests should pin down several cases. A recreated activity that was on index 3 comes back with the mine fragment shown and the fourth tab view selected. A fresh start with the tab extra set to `TAB_LIVE_CHAT` shows the live fragment. An extra of 7, or of -1, at start shows the recommend tab without throwing. `onNewIntent` with a valid tab switches while keeping the other fragments added, and without the extra it leaves `current` unchanged. After recreation, the saved tab takes precedence over an intent that still asks for a different one.

@@ -1,5 +1,7 @@
 package com.zenvidor.hongyan.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,9 +18,20 @@
 import com.zenvidor.hongyan.android.function.voicechat.ChatRoomManager;
 
 /**
- * The start screen: a bottom tab bar over the app's tab fragments.
+ * The start screen: a bottom tab bar over the app's tab fragments. Another screen can open it
+ * on a chosen tab with {@link #newIntent(Context, int)}, and the chosen tab outlives the screen
+ * being made again.
  */
 public class MainActivity extends SystemBarTintActivity {
+
+    /** Positions of the tabs, for {@link #newIntent(Context, int)}. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VOICE_CHAT = 1;
+    public static final int TAB_LIVE_CHAT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "com.zenvidor.hongyan.android.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private BaseFragment[] tabs;
     private int[] tabTitles;
@@ -55,9 +68,35 @@
         }
         restored.commitNow();
         if (tabs.length > 0) {
-            selectTab(0);
+            // A screen made again keeps the tab it was on; a fresh one takes the tab it was asked for.
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                    : tabFromIntent(getIntent(), 0);
+            selectTab(start >= 0 && start < tabs.length ? start : 0);
         }
         ChatRoomManager.getInstance().showRecommDialog(this);
+    }
+
+    /**
+     * Makes an intent that opens this screen on the tab at the given position, one of the TAB_
+     * constants. A screen already running is brought forward and switches tab rather than being
+     * started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     private void addTabView(final int index) {
@@ -114,6 +153,17 @@
     }
 
     /**
+     * The tab an intent asks for, or fallback when it asks for none or for one out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    /**
      * The live tab shows video, so the status bar goes dark while it is up.
      */
     public void onLiveVisible() {
@@ -123,4 +173,10 @@
     public void updateStatusBar() {
         tintStatusBar(R.color.status_bar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 }
